The personal-info screen loses work silently. If the user types a new name or picks and uploads a new photo, then taps the back arrow in the title bar or presses the device Back key, the screen closes at once and nothing is saved; the new photo sits on the server but the profile still points at the old one. Leaving with unsaved edits should first ask whether to discard them. Leaving without edits, or after a successful save, should close the screen straight away as it does now.

Right now the screen has two ways out that are not a save. The `iv_exit` case in `onClick` calls `finish()` directly. The device Back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at what the user has done. The only path that keeps anything is `tx_user_save`. That calls `initPostUserInfo`, and on status 1 it writes name and icon back to `SaveUserInfo` and returns them under "info" with `RESULT_OK`.

The loss is easy to cause. `info_name` is an ordinary `EditText`, and `icon` is replaced as soon as an upload succeeds, long before anything is saved. A user who changes the photo, sees it appear, and then presses Back expects the change to have stuck. It has not. The upload finished, but the profile was never updated.

To know whether anything changed, I need a baseline. `onCreate` already loads the name into `info_name` and the URL into `icon`, so right after that I record `savedName` and `savedIcon`. I take `savedName` from the field's text, trimmed, not from `getUserInfo("name")` directly. That way the baseline is compared the same way `initPostUserInfo` reads the name, with `getText().toString().trim()`. It also avoids caring whether the stored value was null, since `setText` on the field turns that into an empty field.

The check itself is a small `hasUnsavedChanges` method. It compares the current trimmed name with `savedName`, and it compares `icon` with `savedIcon` after mapping null to "". `showPhoto` already treats null and "" as the same "no photo" state, so a profile without a photo should not look changed just because one side is null and the other empty. `confirmLeave` finishes immediately when nothing differs. Otherwise it shows a confirmation with a "离开" button that finishes the screen and a "取消" button that simply dismisses the dialog, so the user can go back and save.

Both exits route through `confirmLeave`. The `iv_exit` case changes from `finish()` to `confirmLeave()`, and I override `onBackPressed` to call `confirmLeave()` too. I do not call `super.onBackPressed()` there, because the default would finish unconditionally and defeat the prompt. `confirmLeave` calls `finish()` itself on the clean path, which is what the default did.

I considered reusing `MyExitDialog`, since the file already uses it for the 401 case. But its only use here is `builder()` plus `setPositiveButton` with a `View.OnClickListener`, and its wording is probably fixed for the logout/re-login case. This file never sets a message on it, so I would be guessing at its API. A platform `AlertDialog.Builder` with its own message and two buttons needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I spell the listener as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

The successful save needs no change. The status-1 branch calls `PersonInfoActivity.this.finish()` directly, not `confirmLeave`, so a saved screen never prompts. Comparing against the baseline at that point would be wrong anyway, because the baseline still holds the old values. The 401 branch starts `AgainLogin` without finishing, so the check does not come into play there either. A failed upload leaves `icon` untouched, as the comment on the field says, so it does not count as a change. An upload still running when the user leaves also does not count, because `icon` changes only when the posted Runnable runs. That race already exists today, and I leave it as it is.

Two examples. Suppose the stored name is "张三" and the user edits it to "李四", then taps the back arrow. Today the screen closes, the caller gets no result, and "张三" stays stored. With the change, `hasUnsavedChanges` sees "李四" versus "张三" and the dialog appears. "取消" keeps the edit on screen, and "离开" closes exactly as before. Now suppose the user only adds a trailing space, "张三 ". Trimming gives "张三", which equals the baseline, so the screen closes at once. That matches what save would have sent.

For the photo, say the stored `iconHttppath` is "" and an upload sets `icon` to the server path. The normalised values are "" versus that path, so leaving prompts. If the user never picks a photo, both sides normalise to "" and leaving stays immediate.

Callers are unaffected when nothing was edited. `PersonActivity` starts this screen with `startActivityForResult` and request code 0, and it still gets no result on a plain exit and the same "info" list on a save. The person-centre test that navigates to this screen and checks its class name keeps working, because opening the screen does not touch the prompt. A test for the new behaviour should check four things: pressing Back with untouched fields finishes the activity; changing the name and pressing Back keeps the activity open with a dialog; choosing the positive button then finishes it; and a name that differs only by surrounding whitespace does not prompt.

@@ -9,6 +9,8 @@
 package com.selrivex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
 	 * thread run where views may be touched.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Trimmed name and photo URL as they were when the screen opened. Leaving by the back arrow
+	 * or the Back key with different values asks before the changes are thrown away.
+	 */
+	private String savedName;
+	private String savedIcon;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,10 @@
 		info_name.setText(info.getUserInfo("name"));
 		info_phone.setText(info.getUserInfo("phone"));
 		icon = info.getUserInfo("iconHttppath");
+		// Taken from the field, trimmed as initPostUserInfo reads it, so an untouched name never
+		// counts as a change.
+		savedName = info_name.getText().toString().trim();
+		savedIcon = icon;
 		showPhoto();
 	}
 
@@ -113,7 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_exit:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.info_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -126,6 +138,46 @@
 			initPostUserInfo();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Replaces the default finish so the Back key asks like the back arrow does.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the name or the photo differs from what the screen opened with. Null and "" are
+	 * the same "no photo" state, as in showPhoto.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = info_name.getText().toString().trim();
+		if (!name.equals(savedName)) {
+			return true;
+		}
+		String current = icon == null ? "" : icon;
+		String original = savedIcon == null ? "" : savedIcon;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the changes.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@Override
